When the rising artist or undiscovered product unit on the home feed loads successfully but the response contains no products, the feed still inserts the unit: a carousel or recommendation block with nothing to browse. A failed load already shows the placeholder, and a successful load without products should end the same way. This includes a rising artist response whose artists all have no products. If the unit had products before a reload, they must no longer count as its products or be tracked for impressions. Units with at least one product must behave as they do today.

The handler decides between a real feed item and the placeholder only by asking whether psResult is an ApiResult.Success. A success always goes on to the tracker, the item models, the inserted feed item and addImpressionPairs, whatever the response contains. The comment above artistList even says that a null artists list gives an empty carousel. The undiscovered path absorbs a null items list with orEmpty in the same way. A server that has nothing to recommend therefore produces a block without content, which is worse for the user than the placeholder a failure gives.

The feed creates this handler for both units and passes its isFooter value as isInitial, so both paths need the same rule. I want the rule to be about products, because products are what both units exist to show. For the undiscovered unit that means a null or empty items list. For the rising artist unit it means that no artist has a product, which also covers a null or empty artists list.

The rising artist rule needs some care. Checking only for an empty artists list would miss a response with two artists whose products lists are both empty, and that carousel has nothing to open either. The opposite extreme, dropping every artist without products, would change the rank of the artists after it and the position values in the log. I therefore decide for the whole unit: one artist with a product is enough to show it, and an artist without products keeps its group beside the others.

Take a rising artist response where artists is an empty list. At present mapIndexed returns an empty artistList and a carousel with zero groups follows. With the new check, hasProducts returns false, showEmptyUnit runs, and the function returns before the tracker lookup. If there are two artists with 0 and 2 products, any finds the second one, hasProducts returns true, and the flow continues as it does now, with ranks 0 and 1.

A response with a null artists list needs the same answer. The safe call on artists then gives null instead of a Boolean, and orFalse turns it into false, so null and empty lists take the same route. The file already uses orFalse for nullable flags, so I do not need a new import for it.

Calling addAnniversaryPlaceholder and returning is not quite enough, because the handler also serves reloads. The comment in the rising artist path says that one tracker is kept per unit and reused on reloads. If the first response had 4 recommendations and the next one has none, an early return alone would leave those 4 in unit.productItemList, and the existing tracker would still hold their log objects. It could then report impressions for products that the feed no longer shows.

So showEmptyUnit does three things in order. It passes an empty list to the existing tracker through setObjects, it sets unit.productItemList to an empty list, and it asks the view model for the placeholder. The third argument of setObjects is !isInitial, in line with the header comment, which says that isInitial reaches the tracker setup negated in both paths. A failed result does not go through this helper. A failure says nothing about which products exist, so I have no reason to clear anything there.

The tracker must come from a plain map read and not from getOrPut. On a first load without products there is nothing to track, and creating a lifecycle-bound tracker for a placeholder would be waste. The read gives null in that case, and the safe call in showEmptyUnit skips setObjects. The two paths keep their trackers in different maps, clickLoggerByItem and tabLoggerByItem, so each caller passes its own tracker and its own impression event to the helper.

The position of each check follows from that. In the rising artist path it comes right after impressionEvent is built, because setObjects needs the event, and before the getOrPut call. In the undiscovered path the response is now cast before the tracker is looked up, and the later block uses that same response value. The return there sits inside two let lambdas. Since let is inline, it leaves onUndiscoveredResult itself, so neither the item nor the impression pairs are added afterwards.

I considered a constructor option that lets the caller choose between an empty block and the placeholder. It would extend both constructors, which already differ only in parameter order, and I see no case where the empty block is the better choice. A fixed rule is simpler and leaves the constructor calls as they are. Several comments have to follow the behaviour: the header, the descriptions of both paths, the one about the empty carousel and the one about the null items list.

One point still has to be checked in the view model. On a reload without products, the placeholder has to take the place of the block that was inserted earlier. A failed reload needs the same thing, so addAnniversaryPlaceholder probably handles it already, but this route makes it more common. Impression pairs from an earlier load deserve the same look, because addImpressionPairs is no longer called for an empty success.

Tests should cover a null list and an empty list in each mode, and artists that all lack products. Each should expect one placeholder, no inserted item, no call to addImpressionPairs and no new entry in the tracker map. A reload test should start with products, continue with an empty success, and expect an empty productItemList and an empty list passed to the existing tracker. A mixed case, with one artist without products and one with 2, should still insert a carousel with both artists.

@@ -3,9 +3,10 @@
  * which constructor built the handler: the view-model-first one sets mode 0 and the unit-first one
  * sets mode 1. On success both paths follow the same order. They get or create a per-unit
  * impression tracker, map the response into item models, store the tracked product models on
- * unit.productItemList, build and insert the feed item, and then call addImpressionPairs. Any
- * other result leads to addAnniversaryPlaceholder. isInitial reaches the tracker setup negated in
- * both paths.
+ * unit.productItemList, build and insert the feed item, and then call addImpressionPairs. A
+ * success without any product skips these steps: it empties an existing tracker and
+ * unit.productItemList and then calls addAnniversaryPlaceholder. Any other result leads to
+ * addAnniversaryPlaceholder alone. isInitial reaches the tracker setup negated in both paths.
  */
 package app.feed.home
 
@@ -86,7 +87,8 @@
 
     /**
      * Builds a carousel of artist groups, each holding its products, and attaches impression data
-     * keyed by artist and product position.
+     * keyed by artist and product position. When no artist has a product, the unit gets the
+     * placeholder instead.
      */
     private fun onRisingArtistResult(psResult: ApiResult<*>) {
         if (psResult is ApiResult.Success) {
@@ -101,6 +103,15 @@
                 property(PropertyKey.unit_position, unit.templateId + 1)
                 property(PropertyKey.search_word, risingArtist.query)
             }.build()
+            if (!risingArtist.hasProducts()) {
+                // Reads the map instead of calling getOrPut, so that a first load without products
+                // creates no tracker.
+                showEmptyUnit(
+                    tracker = viewModel.impressionLogger.clickLoggerByItem[unit],
+                    event = impressionEvent
+                )
+                return
+            }
             // One tracker is kept per unit, tied to the screen's lifecycle, and reused on reloads.
             val observer = viewModel.impressionLogger.clickLoggerByItem.getOrPut(unit) {
                 // Requires logService.owner to be a LifecycleOwner; otherwise the cast throws
@@ -109,7 +120,8 @@
             }
 
             // artistIndex becomes each group's rank and each product's width, while the product's
-            // own index becomes its height; a null artists list gives an empty carousel.
+            // own index becomes its height. At least one artist has a product here; an artist
+            // without products keeps its group, with an empty items list.
             val artistList = risingArtist.artists?.mapIndexed { artistIndex, artist ->
                 ProductGroup(
                     rank = artistIndex,
@@ -221,14 +233,44 @@
     }
 
     /**
-     * Builds the undiscovered recommendation item. Unlike the rising artist path, it hands the log
-     * objects straight to the tracker through setObjects and also sends an AttachTracker event.
+     * One artist with a product is enough to show the rising artist unit. A missing artists list
+     * counts as having no products.
+     */
+    private fun HomeRisingArtistResponse.hasProducts(): Boolean =
+        artists?.any { artist -> !artist.products.isNullOrEmpty() }.orFalse()
+
+    /**
+     * Ends a successful response without products in the placeholder, like a failed one. On a
+     * reload the unit may still hold the products and the tracker of an earlier response, so both
+     * are emptied first; otherwise the tracker could report products that are no longer shown.
+     *
+     * [tracker] is the unit's existing tracker, or null when none has been created yet.
+     */
+    private fun showEmptyUnit(tracker: RecyclerImpressionTracker?, event: KinesisEvent) {
+        tracker?.setObjects(emptyList(), event, !isInitial)
+        unit.productItemList = emptyList()
+        viewModel.addAnniversaryPlaceholder(unit)
+    }
+
+    /**
+     * Builds the undiscovered recommendation item, or leaves the placeholder when the response has
+     * no items. Unlike the rising artist path, it hands the log objects of its products straight to
+     * the tracker through setObjects and also sends an AttachTracker event.
      */
     private fun onUndiscoveredResult(psResult: ApiResult<*>) {
         viewModel.impressionLogger.let { tabLoggers ->
             unit.let { item ->
                 val templateId = item.templateId
                 if (psResult is ApiResult.Success) {
+                    val response = psResult.value as HomeUndiscoveredResponse
+                    if (response.items.isNullOrEmpty()) {
+                        // As in the rising artist path, only an existing tracker is looked up.
+                        showEmptyUnit(
+                            tracker = tabLoggers.tabLoggerByItem[item],
+                            event = viewModel.logService.adUndiscoveredImpression(templateId)
+                        )
+                        return
+                    }
                     // This path keeps its tracker in tabLoggerByItem rather than
                     // clickLoggerByItem, so the two paths never share a tracker; the event given
                     // here is used only on first creation.
@@ -238,11 +280,12 @@
                             event = viewModel.logService.adUndiscoveredImpression(templateId)
                         )
                     }
-                    (psResult.value as HomeUndiscoveredResponse).let { recommendedItem ->
+                    response.let { recommendedItem ->
                         val handler = viewModel.stringProvider
                         // Each recommendation keeps its index as position; null ids, names and
-                        // image URLs become empty strings, and a null items list is absorbed by
-                        // the orEmpty calls below.
+                        // image URLs become empty strings. The items list has at least one entry
+                        // here, so the safe call and the orEmpty calls below only satisfy its
+                        // nullable type.
                         val products = recommendedItem.items?.mapIndexed { i, it ->
                             AdUndiscoveredRecommendItem(
                                 position = i,
